The example says it starts the app the way Android does, through the launcher entry. In practice it resolves the launcher activity, prints its name, and then always builds AppEntry, whatever the manifest names. If the launcher entry is another class, or an activity-alias pointing at one, the run still reports success but exercises and registers the wrong activity. The example should instantiate the class Android would launch for that entry. It should also say when that class is not AppEntry, and fail with a clear message if the entry does not name an Activity.

At present the test asks the package manager which activity answers MAIN/LAUNCHER for the package and prints `info.packageName` and `info.name`. It then calls `Robolectric.buildActivity(AppEntry.class, ...)`. The intent gets a component built from `info.name`, but the activity that is actually created and driven through create, start and resume is always AppEntry. The comment above that call admits it: "AppEntry is built directly, whatever class info.name names." The registrations and activations printed later therefore come from AppEntry even when the manifest's launcher entry is something else. The printed launcher line and the printed "activity ... resumed" line can name two different classes without anything pointing out the mismatch.

That is a real gap for an example whose header promises to start the app "as Android does". Android instantiates the class behind the resolved entry. So the fix is to turn the resolved name into a class and hand that class to `buildActivity`, not a hard-coded literal.

Aliases need care. For an `activity-alias`, `info.name` is the alias's own name, and `info.targetActivity` holds the class that is really instantiated. For a plain activity, `targetActivity` is null. Loading `info.name` directly would fail for an alias, so I take `targetActivity` when it is set and `info.name` otherwise. The component on the intent still uses `info.name`, because a launcher addresses the alias and not its target. When the two names differ I print an indented "alias of" line, so the output shows both.

The lookup uses `Class.forName(className).asSubclass(Activity.class)`. `asSubclass` fails with a bare ClassCastException that does not mention the launcher, so I rethrow it as an IllegalStateException naming the entry. `Class.forName` throws a checked ClassNotFoundException, and I let that propagate by declaring it on the test method. Its message already carries the class name, and a missing class is a genuine failure of the example. The test class is loaded by Robolectric's sandbox loader, so `Class.forName` from inside the test probably resolves against the same loader that would load AppEntry. That should still be checked on a first run.

I keep AppEntry in view instead of dropping it. The header calls bb.AppEntry the launcher entry, and a reader comparing the output with that expectation should be told when it does not hold. So when the resolved class is not `AppEntry.class`, an indented note says so. The controller's type widens from `ActivityController<AppEntry>` to `ActivityController<? extends Activity>`. `buildActivity` infers its type parameter from the captured class, and `get()` still yields an Activity, so the existing `Activity activity = ...` line compiles unchanged. I also correct the comment above the call and the header so they no longer describe building AppEntry regardless. I leave the null result from `resolveActivity` as it is, since its comment already documents that ending.

Take a manifest whose launcher entry is AppEntry itself. Today the output is "launcher entry of <pkg>: bb.AppEntry" followed by "activity bb.AppEntry resumed: true". With the change, `className` is "bb.AppEntry", neither extra line is printed, and the output is identical. Now take an alias, say `info.name` "bb.Launcher" with `targetActivity` "bb.AppEntry". Today the test prints the alias name and builds AppEntry by coincidence. With the change it prints "  alias of bb.AppEntry", builds AppEntry through the alias component, and prints no note. If the entry instead named some other activity class, today's output would show it on the launcher line and then resume AppEntry. With the change, that class is built and the note reports that it is not bb.AppEntry.

To cover this properly, a manifest variant with an alias entry would pin down that `targetActivity` is what gets instantiated. Another variant with a non-Activity class name should show the IllegalStateException naming that class. The existing plain-entry run should keep producing the same lines as before.

@@ -1,4 +1,4 @@
-// Starts the app as Android does (launcher entry bb.AppEntry, then PrasApplication's constructor) and prints what the Mono runtime stand-in received. Run: mvn -q -B test -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false
+// Starts the app as Android does (the activity the launcher entry resolves to, normally bb.AppEntry, then PrasApplication's constructor) and prints what the Mono runtime stand-in received. Run: mvn -q -B test -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false
 package bb;
 
 import android.app.Activity;
@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
     @Test
-    public void startTheApp() {
+    public void startTheApp() throws ClassNotFoundException {
         // Robolectric's application supplies the package name, which limits the launcher query
         // below to this app's own activities.
         Context context = RuntimeEnvironment.getApplication();
@@ -35,9 +35,25 @@
         ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
         System.out.println("launcher entry of " + info.packageName + ": " + info.name);
 
+        // An activity-alias names itself in info.name but is implemented by targetActivity, which
+        // is the class Android instantiates; a plain activity leaves targetActivity null.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (!className.equals(info.name)) {
+            System.out.println("  alias of " + className);
+        }
+        Class<? extends Activity> entryClass;
+        try {
+            entryClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher entry " + className + " is not an Activity", e);
+        }
+        if (entryClass != AppEntry.class) {
+            System.out.println("  note: launcher entry is not " + AppEntry.class.getName());
+        }
+
         // setComponent changes launch itself, so the activity gets the same explicit intent a
-        // launcher would send; AppEntry is built directly, whatever class info.name names.
-        ActivityController<AppEntry> controller = Robolectric.buildActivity(AppEntry.class,
+        // launcher would send, and the activity built is the class that intent resolves to.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entryClass,
                 launch.setComponent(new ComponentName(info.packageName, info.name)));
         // The lifecycle calls run in the order the system uses, and get returns the activity once
         // it is resumed.
